The recharge record screen cannot recover from a failed first load without the user guessing that they should pull down on an empty list. When the first load fails, the empty-state text reads "暂无充值记录", which looks like "you have no records" rather than "loading failed". When the first load succeeds but returns nothing, the empty-state text is not touched at all. The empty-state text should tell the user which case they are in, and tapping it should load again. While that load is running, further taps should do nothing.

Today `fail` has one answer for "nothing shown yet", which is `mCurrentRecordSize<=0`. In that case it makes `tvNoRecord` visible with the text "暂无充值记录". Otherwise it toasts "数据已加载完成". So a network or server failure on the very first request tells the user they have no recharge records. That claim is simply not known at that point. The text is also inert, because nothing listens for clicks on `tvNoRecord`. The only ways to ask again are `onDownPullRefresh` and `onLoadingMore`. The user has to think of pulling on a list that is probably empty, with the "no records" text telling them there is nothing to pull for.

The successful-but-empty case is weaker still. `payRecordSuccess` opens by comparing `daos.size()` with `mCurrentRecordSize`. The comment already notes that an empty first result matches the initial size of 0 and lands in that branch. The branch adjusts `length` for load-more, hides header and footer, toasts when it was not a pull, and returns. It never touches `tvNoRecord`, so the screen keeps whatever the layout or an earlier failure left there. After a failure followed by a pull-to-refresh that returns nothing, the "暂无充值记录" text happens to remain. After a clean empty first load, what shows depends only on the layout's default.

So the feature has three parts. The empty-state text should differ between "failed" and "genuinely empty". It should be shown in both cases. Tapping it should send the request again. I keep all of this inside the fragment because every piece of state involved lives here: `tvNoRecord`, `mCurrentRecordSize`, `length` and `mIsDownPullRefresh`.

For the retry itself, I considered calling `onDownPullRefresh()` directly from the click. It does set `mIsDownPullRefresh = true` and re-requests with the current `length`, which is exactly the semantics I want. But I also need to change the text to a loading hint and suppress repeated taps. Putting that inside the pull handler would change pull behaviour too. A small private method that sets the same flag and then calls `presenter.getPayRecord(getActivity(), length)` keeps the pull path untouched. Treating the retry as a pull matters. With `mIsDownPullRefresh` true, the unchanged-size branch neither subtracts 5 from `length` nor toasts "没有更多数据了". A retry is not a load-more, so it must not shrink the request or talk about "more data".

Double taps need a guard. Nothing stops the user tapping the text several times before the presenter answers, and each tap would fire another request. I add a boolean that is set when a retry starts. Both `payRecordSuccess` and `fail` clear it at their very top, so every answer releases it whichever branch it takes. I clear it unconditionally rather than only when the answer came from a retry. An answer to a pull that overlaps a retry should not leave the guard stuck on. The cost is at most one extra request in that rare overlap.

The texts are "加载失败，点击重试" for a failure with nothing shown, and "暂无充值记录，点击刷新" for an empty successful result. The retry shows "正在加载..." while it waits. The second keeps the existing wording and only adds the tap hint, so an empty account reads the same as before apart from the hint. The failure text intentionally replaces "暂无充值记录" in `fail`, because that text is the misleading part. The other branch of `fail` still toasts "数据已加载完成" exactly as before. I do not revisit it here.

Showing the text happens in two places. So I add a tiny `showEmptyState(String)` that sets the view visible and sets its text. The listener stays installed for the fragment's life. When records arrive, `payRecordSuccess` still sets `tvNoRecord` to `View.GONE` on its normal path, so a hidden view cannot be tapped.

In the unchanged-size branch, the empty state is shown only when `mCurrentRecordSize <= 0`, meaning nothing has ever been displayed. If 12 records are shown and a load-more brings 12 again, that is the "no more data" case. The list stays and the text must stay hidden, which the condition guarantees. I put the call after the header and footer are hidden and before the toast check. The existing toast logic and the early `return` are left as they are.

Example one: the first request from `onCreateView` fails. Under the present lines, `mCurrentRecordSize` is 0, so the view shows "暂无充值记录", and tapping it does nothing. Under the new lines it shows "加载失败，点击重试". A tap sets the guard and `mIsDownPullRefresh = true`, shows "正在加载...", and requests `length` 10. If the server answers with 3 records, `daos.size()` is 3, which differs from 0. The text goes `GONE`, the list shows 3 rows and `mCurrentRecordSize` becomes 3. If the retry fails again, the failure text comes back and the guard is released for another tap.

Example two: the first request succeeds with an empty list. Today 0 equals 0, so the early branch runs. `length` stays 10 because it is not above 10. `mIsDownPullRefresh` still has its default of false, so the toast "没有更多数据了" appears, and `tvNoRecord` is untouched. With the new lines the same happens, and additionally "暂无充值记录，点击刷新" is shown. A tap re-requests 10. Because the retry counts as a pull, a second empty answer shows the empty text again without a toast.

That initial toast on an empty first load is arguably odd. It comes from `mIsDownPullRefresh` defaulting to false for the request sent in `onCreateView`. Changing it would alter behaviour the task does not ask about, so it stays. The retry path is the only new way in, and it never toasts.

The comments need to follow. The field comment on `mCurrentRecordSize` says it drives "fail's empty-state choice". It now drives the empty-state choice on both the success and failure sides, so I reword it. The comment above the size check says an empty first result "also lands here". I extend it to say that this branch now shows the empty state. The comment in `fail` speaks of "the empty-state text" generally, so I make it say that the failure text invites a retry.

The listener is an anonymous `View.OnClickListener` set right after `tvNoRecord` is found in `onCreateView`. `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda, to avoid assuming a language level the rest of the code does not show.

For tests, a fragment test on a JVM Android runner would pin down several things. After `fail` with nothing shown, the text is the failure hint. After an empty `payRecordSuccess`, the text is the empty hint and the view is visible. After a non-empty success, the view is `GONE`. Two quick taps produce exactly one `getPayRecord` call, and the call after a tap uses the unchanged `length`. A further test should show that a retry answered by an unchanged size neither lowers `length` nor toasts.

@@ -37,7 +37,7 @@
     private TextView tvNoRecord;
     /**
      * Size of the list shown after the last successful load; starts at 0 and drives both the
-     * no-more-data check and fail's empty-state choice.
+     * no-more-data check and whether an empty result or a failure shows the empty-state text.
      */
     private int mCurrentRecordSize;
     /**
@@ -45,6 +45,12 @@
      * in the callbacks to decide whether to undo the +5 and whether to toast.
      */
     private boolean mIsDownPullRefresh;
+
+    /**
+     * True while a request started by tapping the empty-state text is in flight; further taps are
+     * ignored until payRecordSuccess or fail answers.
+     */
+    private boolean mIsRetrying;
 
     /**
      * Number of records requested; starts at 10, grows by 5 per load-more and shrinks by 5 when a
@@ -69,6 +75,13 @@
         View view=inflater.inflate(MResources.resourceId(getActivity(),"l_frg_payrecord","layout"),container,false);
         payRecordListView= view.findViewById(MResources.getId(getActivity(),"payRecordListView"));
         tvNoRecord = view.findViewById(MResources.getId(getActivity(),"payRecord_noRecord"));
+        // Tapping the empty-state text asks for the records again.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         initListView();
         // The first request is sent from onCreateView, before onResume subscribes the presenter.
@@ -109,18 +122,44 @@
         presenter.getPayRecord(getActivity(), length);
     }
 
+    /**
+     * Sends the request again from the empty-state text. It counts as a pull-to-refresh, so length
+     * is kept and no "no more data" toast appears. Taps while a retry is pending are ignored.
+     */
+    private void retryLoad() {
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        mIsDownPullRefresh = true;
+        tvNoRecord.setText("正在加载...");
+        presenter.getPayRecord(getActivity(), length);
+    }
+
+    /**
+     * Shows the empty-state text, which stays tappable to retry.
+     */
+    private void showEmptyState(String text) {
+        tvNoRecord.setVisibility(View.VISIBLE);
+        tvNoRecord.setText(text);
+    }
+
     @Override
     public void payRecordSuccess(ArrayList<PayRecordDataDao> daos) {
+        mIsRetrying = false;
         // An unchanged size means no new records, so the +5 of a load-more is undone. For example,
         // asking for 20 and getting 12 again drops length back to 15. A pull-to-refresh did not
         // add 5, so it keeps length. An empty first result matches the initial size of 0 and also
-        // lands here.
+        // lands here; with nothing shown it brings up the tappable empty-state text.
         if (daos.size() == mCurrentRecordSize) {
             if (length > 10 && !mIsDownPullRefresh) {
                 length = length - 5;
             }
             payRecordListView.hideHeaderView();
             payRecordListView.hideFooterView();
+            if (mCurrentRecordSize <= 0) {
+                showEmptyState("暂无充值记录，点击刷新");
+            }
             if (!mIsDownPullRefresh) {
                 ToastUtil.toastMsg(getActivity(), "没有更多数据了");
             }
@@ -146,13 +185,13 @@
 
     @Override
     public void fail(String msg) {
+        mIsRetrying = false;
         payRecordListView.hideHeaderView();
         payRecordListView.hideFooterView();
-        // With nothing shown yet, a failure shows the empty-state text. Otherwise the records
-        // already shown stay and only a toast appears.
+        // With nothing shown yet, a failure shows a failure text that can be tapped to retry.
+        // Otherwise the records already shown stay and only a toast appears.
         if(mCurrentRecordSize<=0){
-            tvNoRecord.setVisibility(View.VISIBLE);
-            tvNoRecord.setText("暂无充值记录");
+            showEmptyState("加载失败，点击重试");
         }else{
             ToastUtil.toastMsg(getActivity(), "数据已加载完成");
         }
